The store number on a recruitment post can only be read and written through getSotreNo and setSotreNo, a misspelling that breaks the pattern of the neighbouring store accessors and spreads into every caller. Offer it as getStoreNo and setStoreNo, and mark the misspelt pair as deprecated. Existing callers must keep compiling and get the same values, and responses must still fill in the number as they do today.

The store number lives in a field called SotreNo, and its only accessors, getSotreNo and setSotreNo, copy that spelling. Right beside them the store's name is read through getStoreName, so anyone who types the natural getStoreNo gets a compile error and has to discover the transposed letters. The value itself is fine; the awkwardness is purely in the name, and each new caller repeats it. I want the correct spelling to be the normal way in, with the odd one confined to this bean.

The obvious move is to rename everything, field included, but the field is the one part I should leave alone. RecruitDetailActivity passes a TypeToken for RecruitDetailBean to its network callback, so the response is probably bound to these fields by reflection, using their names as keys. If that is so, renaming SotreNo to StoreNo would leave the number null without any compile error. An annotation mapping the old key to a new field name would also work, but it would tie this plain class to the parsing library just to tidy a private name. Keeping the field and explaining its spelling in the comment above it is the smaller step.

For the accessors, getStoreNo and setStoreNo take over the direct field access, and the misspelt pair becomes deprecated methods that forward to them. I prefer that to a second field holding the same number: two fields could drift apart, and a reflective parser would fill only the one whose name matches. With a single field, either spelling reads what the other wrote. Removing the old pair outright would be cleaner still, but other code may rely on it, so it stays for now.

Take a bean where setSotreNo("S001") is called. Today getSotreNo() returns "S001" and there is no getStoreNo to call. Afterwards getSotreNo() still returns "S001", and getStoreNo() returns "S001" as well. In the other direction, setStoreNo("S002") makes both getters return "S002". On a fresh bean both getters return null, because the field has no initial value and forwarding adds no check or default. The one thing existing callers may notice is a deprecation warning at compile time, which would matter only if the build treats warnings as errors; that still has to be checked.

A test should set the number through each spelling and read it back through both, include the unset case, and parse a small response whose key is SotreNo to confirm that getStoreNo() returns its value. That last case protects the field name from a well-meant rename later. It is also worth checking that nothing serialises this bean through its getters, since such a tool would then see an additional StoreNo property; with field-based binding there is no such effect. Callers can move to the new names at their own pace.

@@ -78,7 +78,9 @@
         private String StoreRemark;
         /**
          * The store's number as a plain string; StoreName and the other store fields are stored
-         * alongside it, not looked up from it.
+         * alongside it, not looked up from it. The misspelt field name is kept on purpose, because
+         * parsing a response may match it by name; code should go through getStoreNo and
+         * setStoreNo.
          */
         private String SotreNo;
         private String StoreName;
@@ -162,12 +164,28 @@
             this.PublishTime = PublishTime;
         }
 
+        public String getStoreNo() {
+            return SotreNo;
+        }
+
+        public void setStoreNo(String StoreNo) {
+            this.SotreNo = StoreNo;
+        }
+
+        /**
+         * @deprecated misspelt; use {@link #getStoreNo()}, which returns the same value.
+         */
+        @Deprecated
         public String getSotreNo() {
-            return SotreNo;
-        }
-
+            return getStoreNo();
+        }
+
+        /**
+         * @deprecated misspelt; use {@link #setStoreNo(String)}, which sets the same value.
+         */
+        @Deprecated
         public void setSotreNo(String SotreNo) {
-            this.SotreNo = SotreNo;
+            setStoreNo(SotreNo);
         }
 
         public String getStoreName() {
